A player who deletes the highscore account is opted out, and today the only way back is to claim a username. Someone who just wants to compete anonymously again is stuck, and screens have no way to observe that the player is opted out. Let a player rejoin without choosing a name and get the account back from that call, and make the opt-out state observable. A failed attempt to rejoin must leave the player opted out, and the observable state should not flicker while an attempt runs. Overlapping claims and rejoins should take turns, so that one cannot undo the other.

The opt-out is a flag in `persistence`. `deleteAccount` records it through `persistence.optOut()`, and `ensureAccount` refuses to register while it is set. The only method that clears it is `claimUsername`, which calls `persistence.setOptedOut(false)` before it asks for an account. So the way back into the highscores is tied to choosing a name, although the service registers players anonymously in the normal case.

The second gap is visibility. The service publishes `player` and `hasServerAccount` as state flows, but nothing for the opt-out. After a deletion, `player` is null and `hasServerAccount` is false, and a fresh install that has not registered yet probably looks the same. A screen cannot tell the two apart, so it cannot know when to offer a way back.

The callers make this matter. The sync and solo rank services call `ensureAccount` themselves, so once a player is opted out and has no stored token they can only get the exception. They should not decide to lift the opt-out on their own, because that is the player's choice. That rules out a parameter on `ensureAccount` that ignores the flag, and it argues for a separate method that a screen calls on purpose. I name it `optIn`.

Clearing the flag and then calling `ensureAccount` is not enough, because a failed registration would leave the flag cleared, and the next background sync could register a player who still counts as deleted. `claimUsername` already handles this with a remembered `wasOptedOut` and a catch block that restores the flag. I move that sequence into a private helper, `withOptOutLifted`, and let both methods use it, so the rule for restoring the flag exists once.

The two methods differ in when they restore it. A failed claim leaves the opt-out lifted if a real username exists at that point, and I keep that condition exactly by passing it as `keepLifted`. For `optIn` there is no such exception: if no account comes back, the player has not rejoined. The default for `keepLifted` therefore returns false, and a failed `optIn` always restores a flag that was set before.

Take a player with the flag set, no token, and a server that cannot be reached. Today a claim of "ada" sets the flag to false, `ensureAccount` throws, `username` is null, and the flag returns to true. With the helper the claim takes the same steps and rethrows the same exception. `optIn` in that situation also ends with the flag at true and passes the exception on.

Now take the same player with a working server. Today there is no call that produces an anonymous account: `ensureAccount` throws `HighscoreOptedOutException`, and `claimUsername` needs a name. With the change, `optIn` lifts the flag, `ensureAccount` registers, and the caller receives the `HighscoreAccount`. The stored flag is false afterwards and `isOptedOut` changes from true to false.

The new flow should not simply mirror every write to the flag. The flag has to be false while `ensureAccount` runs, so a failing attempt would show true, false, true, and a screen bound to it would briefly switch layouts. I therefore set `_isOptedOut` in a `finally` block, once the outcome is settled. A failed attempt assigns true over true, which a `StateFlow` does not emit again.

In that `finally` block I read `persistence.isOptedOut` instead of computing the value from the outcome. `deleteAccount` can run while an attempt is waiting for the network, and it sets the flag itself. If the attempt then succeeded and assigned false without looking, the flow would contradict the stored flag. Reading the flag back relies on `setOptedOut` being visible at once, and `claimUsername` already depends on that, because `ensureAccount` checks the flag right after it is cleared.

With two methods lifting the same flag, overlap becomes a real case. Suppose a claim starts first and remembers true, and `optIn` starts while the flag is already false. Both can share one registration. If the server then rejects the name, the claim finds no real username and sets the flag back to true, even though `optIn` has succeeded. A mutex around the whole helper prevents this, because the second attempt only reads the flag after the first has settled it.

That mutex has to be a separate one. `ensureAccount` runs inside the helper and takes `ensureLock` for the shared registration, and a coroutine `Mutex` is not reentrant, so using `ensureLock` for both would hang. The visible cost is that two overlapping claims now run one after the other. That is acceptable for an action a player starts by hand. `deleteAccount` does not take the lock, so a deletion never waits for someone else's request.

`optIn` also has to behave when the player is not opted out or still has a token. A token can remain after a claim whose registration worked but whose name was rejected, since the opt-out is then restored around an existing account. In that state `optIn` clears the flag, and `ensureAccount` returns the stored account or fetches its profile. When no opt-out is set, `optIn` amounts to `ensureAccount`, and a failure does not introduce an opt-out.

One limit stays. If the caller is cancelled during `optIn`, the helper restores the opt-out, but the shared registration probably continues in the background and may still store a token. Claims behave this way already, and a later `optIn` would pick up that account and clear the flag. Clearing the flag from the registration itself would be worse, because it could override a deletion made in the meantime.

Tests should start with the flag set and no token, and check that `optIn` returns the registered account, clears the stored flag and moves `isOptedOut` to false. With a failing client, the same exception should arrive, the flag should stay set, and a collector of `isOptedOut` should never see false. A further case should overlap a rejected claim with an `optIn` and expect the opt-out to be gone at the end. Finally, a successful `deleteAccount` should set `isOptedOut` to true, and a claim that fails without a username should still restore the flag.

@@ -3,8 +3,9 @@
  * state flows seeded from persistence and the token store, and each change updates both the flow
  * and storage. ensureAccount returns a token/player pair. It reuses a stored token, fetching the
  * profile if none is cached, or else registers anonymously. Concurrent registrations share one
- * Deferred guarded by a mutex. claimUsername, deleteAccount and clearAccount build on that state,
- * and an opt-out flag blocks anonymous registration.
+ * Deferred guarded by a mutex. claimUsername, optIn, deleteAccount and clearAccount build on that
+ * state. An opt-out flag blocks anonymous registration: deleteAccount sets it, claimUsername and
+ * optIn lift it, and isOptedOut publishes it.
  */
 package ralvolia.roth.com.highscore
 
@@ -39,6 +40,20 @@
     private val _hasServerAccount = MutableStateFlow(tokenStore.hasToken())
     val hasServerAccount: StateFlow<Boolean> = _hasServerAccount
 
+    private val _isOptedOut = MutableStateFlow(persistence.isOptedOut)
+
+    /**
+     * True from the deletion of the account until optIn or claimUsername lifts the opt-out. The
+     * flow keeps its value while such an attempt runs and changes only once the outcome is known.
+     */
+    val isOptedOut: StateFlow<Boolean> = _isOptedOut
+
+    /**
+     * Separate from ensureLock because ensureAccount runs while this lock is held, and a Mutex is
+     * not reentrant.
+     */
+    private val optOutLock = Mutex()
+
     private val ensureLock = Mutex()
     private var ensureTask: Deferred<HighscoreAccount>? = null
 
@@ -67,13 +82,11 @@
     }
 
     /**
-     * The opt-out is cleared first because ensureAccount throws HighscoreOptedOutException while
-     * it is set.
+     * Claiming a username also ends an opt-out. If the claim fails, the opt-out is restored unless
+     * a real username exists, so a failed claim does not leave registration enabled.
      */
     suspend fun claimUsername(username: String) {
-        val wasOptedOut = persistence.isOptedOut
-        persistence.setOptedOut(false)
-        try {
+        withOptOutLifted(keepLifted = { this.username != null }) {
             val account = ensureAccount()
             val claimed = client.request<HighscorePlayer>(
                 method = "PATCH",
@@ -82,15 +95,18 @@
                 token = account.token,
             )
             updatePlayer(claimed)
-        } catch (exception: Throwable) {
-            // The opt-out is restored only if it was set before and no real username exists, so a
-            // failed claim does not leave registration enabled.
-            if (wasOptedOut && this.username == null) {
-                persistence.setOptedOut(true)
-            }
-            throw exception
-        }
-    }
+        }
+    }
+
+    /**
+     * Ends an opt-out without a username: the player rejoins with the account that is still
+     * stored, or else with a new anonymous one. If no account can be obtained, the exception
+     * propagates and an opt-out that was set before stays in force.
+     *
+     * Only call this when the player asks for it; background work uses ensureAccount, which
+     * respects the opt-out.
+     */
+    suspend fun optIn(): HighscoreAccount = withOptOutLifted { ensureAccount() }
 
     /**
      * The server is contacted only when a token exists, and a failing call throws before any local
@@ -102,10 +118,15 @@
             tokenStore.clearToken()
         }
         persistence.optOut()
+        _isOptedOut.value = true
         _player.value = null
         _hasServerAccount.value = false
     }
 
+    /**
+     * Throws HighscoreOptedOutException if a new registration is needed while the player is opted
+     * out; optIn and claimUsername are the ways to lift that.
+     */
     suspend fun ensureAccount(): HighscoreAccount {
         // With both a token and a cached player, no network call is made. If the server reports
         // the player unknown, the token is dropped and control falls through to the opt-out check
@@ -232,4 +253,31 @@
         _player.value = player
         persistence.savePlayer(player)
     }
+
+    /**
+     * Runs block with the opt-out cleared, because ensureAccount throws HighscoreOptedOutException
+     * while it is set. If block fails, an opt-out that was set before is restored unless keepLifted
+     * returns true.
+     *
+     * Attempts run one at a time, so a failing one cannot restore an opt-out that another has
+     * just ended.
+     */
+    private suspend fun <T> withOptOutLifted(
+        keepLifted: () -> Boolean = { false },
+        block: suspend () -> T,
+    ): T = optOutLock.withLock {
+        val wasOptedOut = persistence.isOptedOut
+        persistence.setOptedOut(false)
+        try {
+            block()
+        } catch (exception: Throwable) {
+            if (wasOptedOut && !keepLifted()) {
+                persistence.setOptedOut(true)
+            }
+            throw exception
+        } finally {
+            // Reads the stored flag back because deleteAccount may have set it in the meantime.
+            _isOptedOut.value = persistence.isOptedOut
+        }
+    }
 }
